When a lavic spike comes out misshapen or looks cut off in a generated world, nothing records how it was made. The seed, the outward direction and the placement flags are gone once the shape exists, and a rescaled giant keeps no trace of its scale factors. Make spike creation and rescaling traceable through debug-level logging, with enough detail to rebuild the same shape. Each entry should also show whether the spike really stays inside the extent it reports. Generated shapes must not change, and with debug logging off the cost must stay negligible.

Today `create` ends by returning a fresh `Profile`, and `giant` does the same from an existing one. Neither leaves any record. A `Profile` carries the axis, bends, radii and sky parameters, but not the seed, the raw normal or the `underside`, `side` and `companion` flags that produced them. So if someone finds an odd spike in a world, there is no way to get from it back to the inputs that would reproduce it. I want one debug entry at each of these two points, because they are where the inputs are still in hand.

The second gap is in `extent`. It adds the length, the larger radius, both bend amplitudes and a margin of 3, then rounds up. `skyPull` does not appear in that sum. The comment above `giant` says the sky parameters are fractions that `point` multiplies by length, so the lift probably grows with the spike while the margin stays at 3. That makes a large upright giant the likely case where the reported extent falls short, and nothing would currently reveal it.

Take a straight-up sharp profile of length 20, radii 2 and 0.5, bend amplitudes 1 and 0.5, and `skyPull` 0.2. Its extent is 26.5 rounded up to 27. If the tip receives the full lift, it sits about 24 up and its surface ends near 24.5, comfortably inside. Scale it with `lengthScale` 3 and `radiusScale` 2: length becomes 60, radii 4 and 1, amplitudes 3 and 1.5, and the extent is 71.5 rounded up to 72. The lifted tip is then about 72 up, and with its radius the surface reaches about 73. At present that passes in silence. With the new entry, the line carries a reach of about 73, an extent of 72 and the remark that reach exceeds extent.

I measure reach instead of deriving it from a second formula. `reach` walks the same samples `backbone` produces and takes the largest distance from the root plus the radius at that sample. A closed formula would only repeat assumptions of the kind `extent` already makes, and the point is to check those against the actual curve. The distance is straight-line, which matches the comment's wording of a reach from the root. If a caller uses the extent as the half-width of a box, a diagonal spike could be flagged although it still fits, so the remark is a hint to look, not proof of clipping.

The obvious alternative is to add the lift to `extent` itself. I leave that alone: a larger value could change which blocks callers visit, and so change generated terrain. That decision deserves evidence first, and this logging supplies it. For the same reason the remark stays at debug level and is not a warning, since world generation could otherwise repeat it many times.

For the logger I use `System.Logger` from the standard library, so the class gains no dependency and no import. The message goes in as a supplier, which is evaluated only when the level is enabled. With debug off, each call costs a level check and a small lambda, and the centreline is not sampled for it. I put no logging in the per-block test, where it would flood the output. Where the entries land in the running game depends on the logging backend, and that still has to be checked.

Numbers are printed unrounded, because rounded scale factors or normals would not rebuild the same shape. The entry from `create` prints the normal as passed next to the stored axis, so a surprising direction is visible too. A profile has no seed, so the entry from `giant` gives the original length instead. The spike site code rescales the shape it gets from `create`, so the two entries can be paired by that length.

A test should pin that `summary` carries the remark for the scaled example and lacks it for the unscaled one, and that `reach` is never below the tip distance plus `radius(1.0)`. It should also capture one entry per call to `create` and `giant` with debug enabled, and confirm that the returned profiles are equal with debug on and off. Callers keep the same signatures and the same values.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class SkyLavicSpikeGeometry {
+    // Debug entries record the inputs of each profile, so an odd spike can be rebuilt from the log.
+    private static final System.Logger LOGGER =
+        System.getLogger(SkyLavicSpikeGeometry.class.getName());
+
     private SkyLavicSpikeGeometry() {}
 
     public record Vec3(double x, double y, double z) {
@@ -69,6 +73,32 @@
                 + Math.abs(bendAmpA) + Math.abs(bendAmpB) + 3.0);
         }
 
+        /**
+         * Farthest surface distance from the root, measured on the sampled centreline. Unlike
+         * extent it includes the sky curve, so the two can be compared.
+         */
+        double reach() {
+            List<Vec3> points = backbone(this);
+            double farthest = 0.0;
+            for (int i = 0; i < points.size(); i++) {
+                double t = i / (double) (points.size() - 1);
+                farthest = Math.max(farthest, points.get(i).length() + radius(t));
+            }
+            return farthest;
+        }
+
+        /** One-line description for the log, with a remark when the spike outgrows its extent. */
+        String summary() {
+            double reach = reach();
+            int extent = extent();
+            return "length=" + length + ", radius=" + baseRadius + " to " + tipRadius
+                + (blunt ? " (blunt)" : "") + ", axis=" + axis + ", tip=" + tip()
+                + ", bends=" + bendAmpA + "/" + bendAmpB + ", skyPull=" + skyPull
+                + ", skyCurveStart=" + skyCurveStart + ", skyDrift=" + skyDrift
+                + ", reach=" + reach + ", extent=" + extent
+                + (reach > extent ? " (reach exceeds extent)" : "");
+        }
+
         public Vec3 tip() { return point(1.0); }
     }
 
@@ -107,8 +137,12 @@
             skyCurveStart = 0.42 + unit(seed ^ 0x66L) * 0.16;
         }
         double skyDrift = (unit(seed ^ 0x67L) - 0.5) * (companion ? 0.08 : 0.16);
-        return new Profile(axis, bendA, bendB, length, baseRadius, tipRadius, bendAmpA, bendAmpB,
+        Profile profile = new Profile(axis, bendA, bendB, length, baseRadius, tipRadius, bendAmpA, bendAmpB,
             blunt, skyPull, skyCurveStart, skyDrift);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Created lavic spike from seed " + seed
+            + ", normal (" + nx + ", " + ny + ", " + nz + "), underside=" + underside
+            + ", side=" + side + ", companion=" + companion + ": " + profile.summary());
+        return profile;
     }
 
     /**
@@ -116,11 +150,15 @@
      * are fractions that point already multiplies by length, so they carry over unchanged.
      */
     public static Profile giant(Profile original, double lengthScale, double radiusScale) {
-        return new Profile(original.axis(), original.bendA(), original.bendB(),
+        Profile scaled = new Profile(original.axis(), original.bendA(), original.bendB(),
             original.length() * lengthScale, original.baseRadius() * radiusScale,
             original.tipRadius() * radiusScale, original.bendAmpA() * lengthScale,
             original.bendAmpB() * lengthScale, original.blunt(), original.skyPull(),
             original.skyCurveStart(), original.skyDrift());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Scaled lavic spike of length "
+            + original.length() + " with lengthScale=" + lengthScale + ", radiusScale="
+            + radiusScale + ": " + scaled.summary());
+        return scaled;
     }
 
     public static List<Vec3> backbone(Profile profile) {
